The confirmation dialog lets a caller react to only two of the ways it can end, the negative and the positive button. There is no way to offer a third choice, so a question such as "leave, end for everyone, or stay" does not fit. A caller also cannot learn that the user cancelled the dialog, although the class already has a cancel callback that nobody can supply. Callers should be able to add an optional third button with its own text and action, and to be told about a cancel. The third button's text should survive recreation like the other texts. Existing dialogs must look and behave as before.

The dialog is configured through chained setters, and onCreateDialog turns the configuration into an alert. For buttons it looks at two texts, negativeText and positiveText, and adds each button only when its text is non-empty. Each button has its own DialogInterface.OnClickListener, which hands the call on to leftClickListener or rightClickListener. A question with three answers therefore cannot be expressed, even though AlertDialog.Builder supports a neutral button as well.

The second gap is the cancel path. The class declares a private cancelListener that starts as null, and onCancel calls it only when it is not null. The field is private and nothing in the class assigns it, so that check always fails. The code that reports a cancel is in place, but no caller can ever reach it.

I treat both gaps as one need: a caller should be able to attach an action to every way the user can end the dialog. A third button without cancel reporting would still leave one outcome silent. Cancel reporting alone would still force a three-way question into two buttons. Both pieces also follow the same pattern, a private field that is filled by a chained setter.

For the third button I add neutralText and neutralClickListener, with setNeutralText and setNeutralClickListener to fill them. The word neutral matches setNeutralButton on the builder and BUTTON_NEUTRAL on DialogInterface. I considered a name such as middle, to go with left and right, but the platform decides where a neutral button is placed, and it is often not between the other two. A name that promises a position would mislead callers.

For the cancel path I only need setCancelListener, because onCancel already does the right thing once the field is filled. The existing comment says that it passes a null view, and I keep that contract, since no button was pressed and there is no honest view to hand over. A Kotlin listener that declares its parameter as a non-null View would fail on that null, so the setter's comment has to say that the listener must accept one. A separate callback type without a view would be cleaner in isolation, but the field is already a View.OnClickListener, and the other listeners share that type.

Adding the neutral button in the present style would mean a third anonymous listener that repeats the other two almost word for word. The two existing listeners differ only in the field they read, in the button constant they pass to getButton, and in whether the dialog parameter of onClick is nullable. I would rather have one buttonClickListener that uses the which argument to select the field and then passes the same which to getButton. AlertDialog supplies the button constant as which for button clicks, so the chosen listener and the chosen view cannot drift apart.

One detail has to survive that consolidation. The present callbacks read leftClickListener and rightClickListener when the click happens, not when the alert is built. If I passed the current field value into a helper while building, a listener set after that point would be ignored. The shared listener therefore evaluates its when expression inside onClick, so the moment of reading stays the same.

Take a dialog with negativeText "Stay" and positiveText "Leave", and no neutral text. Under the present lines the builder gets two buttons, and a click on "Leave" calls rightClickListener with the positive button's view. Under the new lines neutralText is null, so TextUtils.isEmpty is true and setNeutralButton is not called. A click on "Leave" arrives with which equal to BUTTON_POSITIVE, selects rightClickListener and passes getButton(BUTTON_POSITIVE). The caller gets the same listener call with the same view.

Now suppose the caller also wants "End for everyone" as a third choice. Today there is no text to set and no listener to attach. With neutralText set to that string, the builder gets a third button, and a click on it arrives with which equal to BUTTON_NEUTRAL. The when expression selects neutralClickListener, and the listener receives the view from getButton(BUTTON_NEUTRAL). If the caller sets the text but no listener, the selected value is null and nothing is called, which matches how the other two buttons treat a missing listener.

Recreation needs two small additions. positiveText is written in onSaveInstanceState and read back in onCreate, and neutralText has to take the same route, or the third button would vanish when the fragment is recreated. I store it under its own key, "neutralText", and leave the existing keys alone. A bundle without that key gives null from getCharSequence, which simply leaves the button out.

Listeners are not saved today, and I keep it that way for the new ones. After recreation the neutral button appears with its text but calls nothing, and a cancel is not reported either. That is a limitation the class comment already states for buttons, and a View.OnClickListener is not something that can go into a bundle in general. Changing that would be a different design, probably one that reports to a parent or target fragment.

I do not touch the rules about when a cancel is possible. The flag is false by default, and its comment says that a touch outside does not cancel the dialog unless setCancelable(true) is called. Setting a cancel listener must not change that silently, because a caller may only want to hear about cancels that are already possible. Closing the dialog through a button is not a cancel, so one button click does not trigger both a button listener and the cancel listener.

Existing callers should need no change. The hangup dialogs create the fragment with the no-argument constructor and configure one through apply, and both forms stay valid because the constructor is untouched and the new setters are optional. The new setters return ConfirmDialogFragment, so they chain like the others. The class comment should also mention the neutral button and the cancel listener, since it describes how the button callbacks are wrapped.

A test should first pin down the two-button dialog: no neutral button appears, and each click reaches its own listener with its own button view. It should then set all three texts and check that a neutral click reaches only neutralClickListener. A recreated fragment should still show the neutral text, and clicking that button should not crash. Finally, cancelling the dialog should call the cancel listener once with a null view, while a button click should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation alert as a dialog fragment that is configured through chained setters
  * before show is called. onCreateDialog builds the alert from whatever title, message and button
- * texts are set, adding each part only when its text is non-empty. It wraps the button callbacks
- * so each listener receives the real button view. The texts and the cancelable flag are saved and
+ * texts are set, adding each part only when its text is non-empty, with room for a negative, a
+ * neutral and a positive button. One shared callback serves all buttons and passes each listener
+ * the real button view. A separate listener is told when the dialog is cancelled and receives a
+ * null view. The texts and the cancelable flag are saved and
  * restored across recreation but the listeners are not, so after recreation the buttons still
  * appear and close the dialog but call nothing. The cancelable flag sets both the fragment's
  * cancelability and whether a touch outside cancels.
@@ -37,8 +39,10 @@
     private var messageText: CharSequence? = null
     private var negativeText: CharSequence? = null
     private var positiveText: CharSequence? = null
+    private var neutralText: CharSequence? = null
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
+    private var neutralClickListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     /**
      * False by default, so a touch outside does not cancel the dialog unless setCancelable(true)
@@ -58,6 +62,7 @@
             messageText = savedInstanceState.getCharSequence("messageText")
             negativeText = savedInstanceState.getCharSequence("negativeText")
             positiveText = savedInstanceState.getCharSequence("positiveText")
+            neutralText = savedInstanceState.getCharSequence("neutralText")
             // The current value is the default, so a bundle without the key keeps false.
             cancelableFlag = savedInstanceState.getBoolean("cancelableFlag", cancelableFlag)
         }
@@ -72,6 +77,7 @@
         outState.putCharSequence("messageText", messageText)
         outState.putCharSequence("negativeText", negativeText)
         outState.putCharSequence("positiveText", positiveText)
+        outState.putCharSequence("neutralText", neutralText)
         outState.putBoolean("cancelableFlag", cancelableFlag)
     }
 
@@ -83,28 +89,12 @@
         if (!TextUtils.isEmpty(messageText))
             builder.setMessage(messageText)
         // A null or empty text leaves the button out, so its listener can never be reached.
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    if (leftClickListener != null) {
-                        // The listener expects a View, so the real negative Button is fetched from
-                        // the shown dialog instead of passing the DialogInterface.
-                        val dialog = getDialog() as AlertDialog
-                        leftClickListener!!.onClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-                    }
-                }
-            })
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    if (rightClickListener != null) {
-                        val dialog = getDialog() as AlertDialog
-                        rightClickListener!!.onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-                    }
-                }
-            })
-        }
+        if (!TextUtils.isEmpty(negativeText))
+            builder.setNegativeButton(negativeText, buttonClickListener)
+        if (!TextUtils.isEmpty(neutralText))
+            builder.setNeutralButton(neutralText, buttonClickListener)
+        if (!TextUtils.isEmpty(positiveText))
+            builder.setPositiveButton(positiveText, buttonClickListener)
         var alertDialog = builder.create()
         // A touch outside follows the same flag passed to setCancelable; onCreateDialog reads it
         // only once, so it must be set before show.
@@ -112,6 +102,27 @@
         return alertDialog
     }
 
+    /**
+     * Shared by all buttons of the alert. The listener field is read at the time of the click, and
+     * a button without a listener only closes the dialog.
+     */
+    private val buttonClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            val listener = when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> leftClickListener
+                DialogInterface.BUTTON_NEUTRAL -> neutralClickListener
+                DialogInterface.BUTTON_POSITIVE -> rightClickListener
+                else -> null
+            }
+            if (listener != null) {
+                // The listener expects a View, so the real Button is fetched from the shown dialog
+                // instead of passing the DialogInterface.
+                val alertDialog = getDialog() as AlertDialog
+                listener.onClick(alertDialog.getButton(which))
+            }
+        }
+    }
+
     fun setTitle(title: CharSequence): ConfirmDialogFragment {
         this.titleText = title
         return this
@@ -143,8 +154,35 @@
     }
 
     /**
+     * Adds a third button next to the negative and positive ones. Without a text the button is
+     * left out of the alert.
+     */
+    fun setNeutralText(text: CharSequence): ConfirmDialogFragment {
+        this.neutralText = text
+        return this
+    }
+
+    /**
+     * The listener is reached only if a text is set through setNeutralText.
+     */
+    fun setNeutralClickListener(neutralClickListener: View.OnClickListener): ConfirmDialogFragment {
+        this.neutralClickListener = neutralClickListener
+        return this
+    }
+
+    /**
+     * The listener is called when the dialog is cancelled, not when a button closes it. No button
+     * is involved, so it receives a null view and must accept one. Setting it does not change
+     * whether the dialog can be cancelled.
+     */
+    fun setCancelListener(cancelListener: View.OnClickListener): ConfirmDialogFragment {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
      * Runs when the dialog is cancelled rather than closed by a button, and passes a null view to
-     * the listener.
+     * the listener set through setCancelListener.
      */
     override fun onCancel(dialog: DialogInterface?) {
         if (this.cancelListener != null) {
